The Pro look overlay helper spells the same decisions out more than once. The handle prefix literal appears in two places that must stay in step, and the cache limit is a bare 128 that only a comment explains. In `paint`, the theme and non-theme border masks repeat the same rectangle and subtract call, differing only in two fractions. Every branch also ends with its own dispose-and-return. I want each of these stated once so future tweaks cannot drift apart, with rendering, caching and handle parsing exactly as they are today.

The class does three jobs. `special` recognises Pro look item ids by the literal "prolook176_". `image` takes a handle apart by cutting that same literal off by its length, then caches the composed result. `paint` draws the overlay either as a corner badge or through a border mask. The literal sits in two places that only work together: `special` decides which ids go down this path, and `image` assumes exactly that prefix when it cuts. If one copy changes and the other does not, the cut lands in the wrong spot and the parsing goes wrong without any error. I want one private constant for the prefix so both uses read from it.

The cache bound has the same weakness on a smaller scale. The field comment says `CACHE` is cleared at 128 entries, and the number 128 sits separately inside `image`. I will name that bound too and point the field comment at it. The comment keeps the value 128 so a reader still sees the number and does not have to look it up.

The heavier duplication is in `paint`. After the regalia branch, the body builds a full-image `Area` and then has two nearly identical `subtract` calls. Both use the same x inset of `.12` and the same width of `.76`. They differ only in the top fraction (`.10` against `.12`) and the height fraction (`.65` against `.76`). I will choose those two numbers once from a single `theme` test and then run one `subtract`. I considered storing a bottom edge and subtracting the top from it. I rejected that because `.75 - .10` and `.88 - .12` are computed in floating point and could differ in the last bit from the literals in use today. Choosing the height fraction directly keeps every multiplication identical to the present code.

The regalia branch also ends with its own `g.dispose(); return out;`, and the last line of the method repeats it. Turning the two paths into an if/else lets the graphics context be released and the image returned in one place. That also means a future third path cannot forget to dispose. The regalia drawing itself does not change: the side is `Math.max(12, Math.min(width, height) / 3)`, drawn at `width - side`.

With a 90x120 base, the numbers are the same before and after. Regalia gives a side of 30 at x 60. A theme mask cuts out a rectangle at x 10.8, top 12, width 68.4 and height 78, ending at 90, which is 75% of the height. Any other type cuts out a rectangle at top 14.4 with height 91.2, ending at 105.6. The new code computes exactly these values, because the fractions are the same double literals multiplied by the same dimensions.

Nothing visible to callers changes. `ClassicSkin` calls `image(this, image)` and gets the same result, including null for malformed handles or a missing base and the plain base when the overlay is missing. `special` keeps its signature. `CACHE` stays package-visible with the same type. The new constants are private, so nothing outside can come to depend on them. The comment in `image` still names the literal prefix in its example, and that stays accurate. The comment about the theme rectangle ending at 75% moves into the else branch together with the mask code it describes.

A test should pin this equivalence down rather than the structure. Paint a small base and overlay of known colours for the types "regalia", "theme" and another type. Then check pixels just inside and just outside each cut-out edge, for example row 89 against row 90 on a 90x120 theme image, and the badge corner at x 60. A second check should confirm that a handle passed through `special` parses to the same base and overlay names, and that the 129th insertion still clears the cache.

@@ -18,17 +18,21 @@
 /** Theme and regalia overlays composed onto skin images, with a small cache. */
 final class ProCosmeticArt176 {
     /**
-     * Cleared completely once it holds 128 entries; no single entry is evicted.
+     * Cleared completely once it holds {@link #CACHE_LIMIT} (128) entries; no single entry is evicted.
      */
     static final Map<String, BufferedImage> CACHE = new LinkedHashMap<>();
-    static boolean special(String itemId, String regaliaId) { return itemId.startsWith(regaliaId) || itemId.startsWith("prolook176_"); }
+    /** Entry count at which {@link #CACHE} is cleared. */
+    private static final int CACHE_LIMIT = 128;
+    /** Prefix that marks a Pro look handle; {@link #image} cuts it off by length. */
+    private static final String PREFIX = "prolook176_";
+    static boolean special(String itemId, String regaliaId) { return itemId.startsWith(regaliaId) || itemId.startsWith(PREFIX); }
     static Color colour(String accent) { return switch (accent) {
         case "frostbound" -> new Color(110, 220, 255); case "infernal" -> new Color(255, 110, 45); case "celestial" -> new Color(255, 220, 115); default -> new Color(187, 110, 255); }; }
     static BufferedImage image(ClassicSkin skin, String handle) {
         // The handle must start with "prolook176_", because the prefix is cut by length. For
         // example, "prolook176_theme_frostbound__knight.png" yields the base "knight.png" and the
         // overlay "fx-pro176-theme-frostbound.png".
-        String[] parts = handle.substring("prolook176_".length()).split("__", 2); if (parts.length != 2) return null;
+        String[] parts = handle.substring(PREFIX.length()).split("__", 2); if (parts.length != 2) return null;
         String[] owned = parts[0].split("_", 2); if (owned.length != 2) return null;
         BufferedImage base = skin.image(parts[1]); if (base == null) return null;
         // A malformed handle or a missing base gives null. A missing overlay returns the plain
@@ -38,7 +42,7 @@
         // fresh entry.
         String key = System.identityHashCode(base) + ":" + System.identityHashCode(overlay) + ":" + handle;
         BufferedImage cached = CACHE.get(key); if (cached != null) return cached;
-        BufferedImage painted = paint(base, overlay, owned[0]); if (CACHE.size() >= 128) CACHE.clear();
+        BufferedImage painted = paint(base, overlay, owned[0]); if (CACHE.size() >= CACHE_LIMIT) CACHE.clear();
         CACHE.put(key, painted); return painted;
     }
     static BufferedImage paint(BufferedImage base, BufferedImage overlay, String itemType) {
@@ -48,13 +52,17 @@
         // Regalia is drawn as a top-right square a third of the shorter side, with a minimum of
         // 12. For a 90x120 base, the side is 30 and it is drawn at x 60.
         if (itemType.equals("regalia")) { int side = Math.max(12, Math.min(width, height) / 3);
-            g.drawImage(overlay, width - side, 0, side, side, null); g.dispose(); return out; }
-        // The overlay shows only outside a central rectangle. For themes that rectangle ends at
-        // 75% of the height, leaving a deeper bottom band than the 12%-inset frame used for other
-        // types.
-        Area bodyMask = new Area(new Rectangle(0, 0, width, height));
-        if (itemType.equals("theme")) bodyMask.subtract(new Area(new Rectangle2D.Double(width * .12, height * .10, width * .76, height * .65)));
-        else bodyMask.subtract(new Area(new Rectangle2D.Double(width * .12, height * .12, width * .76, height * .76)));
-        g.clip(bodyMask); g.drawImage(overlay, 0, 0, width, height, null); g.dispose(); return out;
+            g.drawImage(overlay, width - side, 0, side, side, null); }
+        else {
+            // The overlay shows only outside a central rectangle. For themes that rectangle ends at
+            // 75% of the height, leaving a deeper bottom band than the 12%-inset frame used for other
+            // types.
+            boolean theme = itemType.equals("theme");
+            double top = theme ? .10 : .12, depth = theme ? .65 : .76;
+            Area bodyMask = new Area(new Rectangle(0, 0, width, height));
+            bodyMask.subtract(new Area(new Rectangle2D.Double(width * .12, height * top, width * .76, height * depth)));
+            g.clip(bodyMask); g.drawImage(overlay, 0, 0, width, height, null);
+        }
+        g.dispose(); return out;
     }
 }
